The game tests check most rules only at their end points. The jump is checked on its first frame and around its landing, but not along the way. Nothing checks that the score grows once per frame during ordinary play, or that play lasts exactly until the first obstacle. The menu is only shown wrapping upward. A crash by a player who never beats a stored best is not covered. The high score screen is never checked after a win. Nobody checks that a jump still works in the game after a mid-jump crash. The suite should pin these rules down frame by frame.

The class drives the game by hand. The MIDlet loop is stopped once in startGame, so each frames(n) call paints exactly n frames. The mainMenu method resets the static screen to M.GameStart and the selection to 0 before every test. That makes frame counts exact, and most of the rules the tests describe in their comments can be checked at every step rather than at one or two sample points.

The jump test shows how far the checks go today. It records rest, presses UP and paints one frame, then expects rest - 72 + 4. It paints sixteen more frames and expects rest - 4, then one more and expects rest. The comment states the rule: the first frame lifts the horse 68 pixels, and it then falls 4 a frame. Only frames 1, 17, 18 and 19 are compared. A drop that is uneven in the middle of the arc, for example 8 one frame and 0 the next, would still pass. I want a test that checks the whole arc. After UP, frame n of the jump should leave the horse at rest - 72 + 4n for n from 1 to 17, and frame 18 should put it at rest. At n = 1 that gives rest - 68, matching the existing check. At n = 17 it gives rest - 4, also matching. I attach the frame number as the assertion message so a failure says which frame broke. The existing test stays as it is, because it also covers the "a jump needs a new key" rule and the FIRE jump.

The score rule lives only in a comment of scorePast3000WinsStoresTheBestAndAKeyStartsTheNextLevel: "The score grows one a frame". The test uses it only right next to 3000. The crash tests also depend on a second fact, "The first obstacle reaches the horse on frame 23", without checking it at the start of ordinary play. I add a test that starts a game and notes the score after choose(0). It paints ten frames and expects the start score plus 10. It paints twelve more and expects play to continue with isGameOver still false and the score at start plus 22. It then runs play out and expects a game over. I measure from the score right after choose(0) rather than from a fixed value, so the test holds whatever number the game starts from. Frame 22 is the last frame the comments promise is safe. If the obstacle ever arrives a frame early, this test fails on that exact line instead of some crash test failing later for a less obvious reason.

To say "not game over" I need assertFalse. It is in the same org.junit.Assert class the file already imports assertEquals and assertTrue from, so I add one static import beside them.

Two tests already contain the same guarded loop: for i below 100, while the screen is still M.GamePlay, paint a frame. The new score test and the new crash test need it too. Four copies of the same bound are too many. I move it into a small instance helper, playUntilOver, placed at the end of the class, and call it from all four tests. The bound stays at 100 and the condition stays on M.GameScreen == M.GamePlay, so the two existing tests run exactly the same frames as before. I make the helper an instance method rather than a static one so it does not depend on whether frames is static.

The menu test shows DOWN moving 0 to 1, and UP moving 1 to 0 and wrapping from 0 to 3. The opposite direction is never exercised, and neither are steps 1 to 2 and 2 to 3. I add a test that presses DOWN three times and expects 1, 2 and 3 in turn. A fourth DOWN should wrap to 0. Since UP wraps from the first item to the last, DOWN probably wraps from the last to the first, and the test title states that as the rule. I also check that the screen is still M.GameStart afterwards, since up and down in the menu should only move the selection. Starting from the 0 that mainMenu sets, the expected sequence is 1, 2, 3, 0.

For records, the crash test covers one path. The store holds 5, the crash score beats it, and the frame after game over stores the new score. After that it writes 99999 and shows that one more frame leaves it alone. No test has a player who starts the game below an existing best. I add one that clears the store, writes 99999, plays until the crash from the normal starting score, and expects M.GameOver. It then paints the frame that would store a better score and checks that the store still reads 99999 and that the crash score was lower. A FIRE key must return to M.GameStart, as the crash test already shows. With no scores set by hand, the crash comes on frame 23 at a low score, so the stored best must not change.

The high score screen is tested only against values written straight into the store with writeRecord. The win test shows that each win stores 3001, and that the key after level 3 returns to the menu. So I extend the end of that test rather than start a new game. From the menu it chooses item 1, paints a frame, and expects m.Hscore to be 3001. A FIRE key then brings it back to M.GameStart. This links the two features: a score stored by a win is the one the high score screen reads back. I use choose straight from the menu the key returned to, the way aCrashLateInAJumpLeavesTheNextGameAtRest already chooses a new game right after leaving game over.

aCrashLateInAJumpLeavesTheNextGameAtRest checks that the horse sits at rest on the first frame of the next game. That shows the position is reset. It does not show that the jump state is fully reset. g.jumpHeight is still above zero when the crash happens, and the test asserts that. If some of that state survived, the horse might be drawn at rest yet refuse a new jump. I add a check after the rest check: press UP, paint a frame, and expect rest - 72 + 4, the same first-frame lift the jump test expects. This runs on the second frame of the new game, far before frame 23, so no obstacle interferes.

Nothing here changes what the existing tests assert. The loop in the two crash tests becomes a call with the same bound and the same condition. The jump test, the help test, the high score test and the strip test are untouched. The win test only gains checks after its final menu assertion.

I leave the strip test alone. It would be tempting to check at the start that tile 1 sits one width after tile 0. But the existing loop condition would pass trivially if choose did not reset the strips between tests. Without knowing that choose resets them, such a check could depend on test order, and JUnit does not promise an order.

I also avoid menu item 3. The file never chooses it, and it may well leave the MIDlet, which would end the shared game that every test depends on. Likewise I do not guess which jump timing clears the first obstacle. The file states only that a jump started on frame 19 is still falling when the obstacle arrives, and nothing about earlier jumps.

One more edge case: the score test calls frames(10) and then frames(12). That is 22 painted frames in total, one short of the frame the comments give for the first crash. The obstacle arrives on the 23rd frame, and playUntilOver then paints it and any frames after it until the screen leaves play, at most 100.

@@ -5,6 +5,7 @@
 package hello;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
@@ -37,6 +38,19 @@
   }
 
   @Test
+  public void menuSelectionStepsDownEachItemAndWrapsToTheFirst() {
+    for (int item = 1; item <= 3; item++) {
+      key(game.DOWN);
+      assertEquals(item, m.mSelected);
+    }
+    // One more DOWN from the last item wraps to the first.
+    key(game.DOWN);
+    assertEquals(0, m.mSelected);
+    // Up and down only move the selection; the screen stays the menu.
+    assertEquals(M.GameStart, M.GameScreen);
+  }
+
+  @Test
   public void playStartsLevelOneAndAJumpLandsEighteenFramesLater() {
     choose(0);
     assertEquals(M.GamePlay, M.GameScreen);
@@ -60,14 +74,43 @@
   }
 
   @Test
+  public void aJumpFallsFourPixelsEveryFrameUntilItLands() {
+    choose(0);
+    int rest = m.horse.y;
+    key(game.UP);
+    // Frame n of the jump leaves the horse 72 - 4n above rest: 68 on frame 1 down to 4 on frame 17.
+    for (int n = 1; n <= 17; n++) {
+      frames(1);
+      assertEquals("frame " + n, rest - 72 + 4 * n, m.horse.y);
+    }
+    frames(1);
+    assertEquals(rest, m.horse.y);
+  }
+
+  @Test
+  public void theScoreGrowsOneAFrameAndPlayLastsUntilFrame23() {
+    choose(0);
+    int start = m.current_score;
+    frames(10);
+    assertEquals(start + 10, m.current_score);
+    frames(12);
+    // Frame 22 is still play; the first obstacle reaches the horse on the next.
+    assertEquals(M.GamePlay, M.GameScreen);
+    assertFalse(g.isGameOver);
+    assertEquals(start + 22, m.current_score);
+    playUntilOver();
+    assertTrue(g.isGameOver);
+    assertEquals(M.GameOver, M.GameScreen);
+  }
+
+  @Test
   public void crashShowsGameOverAndStoresOnlyAScoreAboveTheBest() {
     m.deleteRecStore();
     m.writeRecord("5");
     choose(0);
     // The crash on frame 23 comes at 3000; the score passes it during the crash frames, no win.
     m.current_score = 2977;
-    for (int i = 0; i < 100 && M.GameScreen == M.GamePlay; i++)
-      frames(1);
+    playUntilOver();
     assertTrue(g.isGameOver);
     assertEquals(M.GameOver, M.GameScreen);
     frames(1);
@@ -77,6 +120,21 @@
     m.deleteRecStore();
     m.writeRecord("99999");
     frames(1);
+    assertEquals(99999, m.readRecords1());
+    key(game.FIRE);
+    assertEquals(M.GameStart, M.GameScreen);
+  }
+
+  @Test
+  public void crashBelowTheStoredBestLeavesTheStoreAlone() {
+    m.deleteRecStore();
+    m.writeRecord("99999");
+    choose(0);
+    playUntilOver();
+    assertEquals(M.GameOver, M.GameScreen);
+    // The frame that would store a better score keeps the higher best.
+    frames(1);
+    assertTrue(m.current_score < 99999);
     assertEquals(99999, m.readRecords1());
     key(game.FIRE);
     assertEquals(M.GameStart, M.GameScreen);
@@ -101,6 +159,12 @@
     }
     // After level 3 the key returns to the menu.
     assertEquals(M.GameStart, M.GameScreen);
+    // The high score screen reads back the score the wins stored.
+    choose(1);
+    frames(1);
+    assertEquals(3001, m.Hscore);
+    key(game.FIRE);
+    assertEquals(M.GameStart, M.GameScreen);
   }
 
   @Test
@@ -133,13 +197,16 @@
     // The first obstacle reaches the horse on frame 23; a jump on frame 19 is falling back there.
     frames(18);
     key(game.UP);
-    for (int i = 0; i < 100 && M.GameScreen == M.GamePlay; i++)
-      frames(1);
+    playUntilOver();
     assertTrue(g.jumpHeight > 0);
     key(game.FIRE);
     choose(0);
     frames(1);
     assertEquals(rest, m.horse.y);
+    // The leftover jump blocks no new one: a key in the new game lifts the horse as usual.
+    key(game.UP);
+    frames(1);
+    assertEquals(rest - 72 + 4, m.horse.y);
   }
 
   @Test
@@ -153,4 +220,10 @@
     assertEquals(width, m.bg[0].x - m.bg[1].x);
     assertEquals(width, m.road[0].x - m.road[1].x);
   }
+
+  /** Paints frames while the game is in play, at most 100. */
+  private void playUntilOver() {
+    for (int i = 0; i < 100 && M.GameScreen == M.GamePlay; i++)
+      frames(1);
+  }
 }
